The validator can check a person's CPF but has no way to check a CNPJ, the 14-digit registration number that companies use. Any form that should accept a company's document, such as a donation made on behalf of an organization, can only reject it or let it through unchecked. We want CNPJ validation that works like the CPF one: the usual mask is allowed, blank values, wrong lengths and repeated-digit sequences are rejected, and both check digits must match. We also want one check that accepts either a valid CPF or a valid CNPJ. Existing CPF behaviour must not change.

Today the CPF check normalizes the input and requires exactly 11 characters. It rejects the ten repeated-digit sequences listed in INVALID_CPFS, then computes two check digits with computeCheckDigit over CPF_WEIGHTS and compares the rebuilt string with the input. Nothing here knows about CNPJ. A CNPJ written as 11.222.333/0001-81 normalizes to 14 digits, so isValidCpf returns false at its length test. There is no other method a form could call for it. The donation and payment flows call isValidCpf directly, so a company document cannot get through them today.

The arithmetic for a CNPJ check digit is the same family as the CPF one. Each digit is multiplied by a weight, the products are summed, and the digit is 11 minus the sum mod 11. The CNPJ rule is usually stated as "0 when the remainder is below 2". That is the same thing as computeCheckDigit turning results of 10 and 11 into 0, because a remainder of 0 gives 11 and a remainder of 1 gives 10. So I can reuse the helper as it is and only supply a different weight table.

The useful property of computeCheckDigit is that it aligns weights from the right: it reads weights[weights.length - digits.length() + i]. CPF_WEIGHTS relies on that, since 9 digits take weights 10 to 2 and 10 digits take 11 to 2. For CNPJ, the first check digit uses 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over 12 digits, and the second uses 6 followed by that same run over 13 digits. One array of 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 therefore serves both passes, and no second table or extra helper parameter is needed. I add it next to CPF_WEIGHTS with a comment in the same style, plus a CNPJ_LENGTH constant of 14.

For the invalid sequences I do not want a second hand-typed list of ten 14-character strings. A small helper that reports whether every character equals the first covers every length. StringUtils.containsOnly with a one-character array already does this in the library the file uses. The helper returns false for an empty string so it never treats nothing as a sequence. I leave isInvalidCpfSequence and INVALID_CPFS alone. They work, and the task asks that CPF behaviour stay exactly as it is. Switching them over would also change which normalizer feeds that check, which is a risk with no gain.

The sequence check matters for CNPJ and is not just cosmetic. Fourteen zeros sum to 0 in both passes. 11 minus 0 is 11, which becomes 0, so 00000000000000 passes the arithmetic. Not every repeated sequence does: fourteen ones give a first sum of 58, 58 mod 11 is 3, so the digit would be 8. But 00000000000000 passes, so the explicit rejection is needed.

For normalization in the new method I use StringUtils2.normalizeToAlphanumeric, the function isValidRg relies on for stripping formatting. The CNPJ mask has dots, a slash and a dash. That function probably drops all of them, but it keeps letters. So after normalizing I check both the length and StringUtils.isNumeric before touching substrings or Integer.parseInt inside computeCheckDigit. A value like 11.222.333/0001-8A is rejected cleanly and never throws NumberFormatException. Blank input is rejected first, matching how CPF, RG and dates treat blanks and unlike the optional-field validators.

Worked example under the new lines, using 11.222.333/0001-81. The first twelve digits are 112223330001. Against 5 to 2 and 9 to 2 the products are 5, 4, 6, 4, 18, 24, 21, 18, 0, 0, 0 and 2, summing to 102. 102 mod 11 is 3, giving 8. Appending it gives 1122233300018. Against the full table the products are 6, 5, 8, 6, 4, 27, 24, 21, 0, 0, 0, 3 and 16, summing to 120. 120 mod 11 is 10, giving 1. The rebuilt string 11222333000181 equals the input digits, so isValidCnpj returns true. The same value with a final 2 rebuilds to ...81, does not match, and returns false. I put this calculation in a comment inside the method, the way isValidCpf carries its own worked example.

For the combined check, I normalize once to count digits. Exactly 14 goes to isValidCnpj and anything else goes to isValidCpf, both called with the original text. Routing everything non-14 to the CPF check means 11-digit inputs get exactly today's answer. Other lengths fail, because isValidCpf rejects anything that does not normalize to 11. So I do not need a third branch that returns false, and the CPF path never sees a different string than a direct isValidCpf call would. isValidCpf normalizes with TextTemplate.normalizeText rather than normalizeToAlphanumeric. For digits and common mask punctuation the two probably agree, but that still has to be checked. A string that one normalizer counts as 14 and the other does not would be routed oddly, though it would still end in a rejection rather than a false acceptance.

Before and after for one input: isValidCpf("11.222.333/0001-81") is false today and stays false, because I do not touch that method. isValidCpfOrCnpj on the same string returns true. isValidCpfOrCnpj("111.444.777-35") returns true because it defers to isValidCpf, and the existing comments already show that CPF passing. A blank string returns false from both new methods.

I considered a single generic method that takes a document type, or folding CNPJ into isValidCpf when the length is 14. The latter would silently change what the donation and payment screens accept and what isValidCpf means to every caller. Callers that want either document should opt in with the combined method. A type parameter would add an enum or string constants for two cases that read more plainly as two named methods, matching the rest of this class.

Comments need updating so they stay true. The header describes the class as covering CPF, RG, phone, dates and card expiry, and says which validators reject blanks. It should now list CNPJ and the combined check. The computeCheckDigit doc should say the same rule serves CNPJ and why the 10-and-11 collapse matches the CNPJ statement of the rule. isValidCpf has no doc at all. A short one saying it accepts only 11-digit CPFs and pointing to the combined check will help whoever wires up the donation form.

No existing signature, constant name or return value changes. Every current call keeps compiling and returning what it returns now, including the blank-cellphone and zip-code assertions in the tests. The new methods are additive.

Tests should pin down the following for CNPJ: the masked and unmasked forms of 11222333000181 both pass; a wrong last digit fails; a wrong first check digit fails; 00000000000000 fails despite passing the arithmetic; 13 and 15 digits fail; letters fail without throwing; blank and whitespace fail. For the combined check, a valid CPF and a valid CNPJ pass, a 12-digit value fails, and an invalid CPF of the right length still fails.

@@ -1,9 +1,11 @@
 /*
- * Static validators for form input, mostly in Brazilian formats: CPF, RG, phone, day-month-year
- * dates and card expiry. Several of them treat a blank value as valid so that optional fields
- * pass, while CPF, RG, date and full name reject blanks. CPF checking normalizes the text, rejects
- * repeated-digit sequences, then recomputes both check digits with computeCheckDigit and compares
- * them with the input.
+ * Static validators for form input, mostly in Brazilian formats: CPF, CNPJ, RG, phone,
+ * day-month-year dates and card expiry. Several of them treat a blank value as valid so that
+ * optional fields pass, while CPF, CNPJ, RG, date and full name reject blanks. CPF and CNPJ
+ * checking normalizes the text, rejects repeated-digit sequences, then recomputes both check digits
+ * with computeCheckDigit, each document with its own weight table, and compares them with the
+ * input. A combined check accepts either document, chosen by digit count, for fields that take a
+ * CPF or a CNPJ.
  */
 package br.com.velrerix.format;
 
@@ -32,9 +34,19 @@
    */
   private static final int[] CPF_WEIGHTS = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
+  private static final int CNPJ_LENGTH = 14;
+  /**
+   * Right-aligned like the CPF weights: 12 digits use 5 to 2 followed by 9 to 2, and 13 digits use
+   * 6 to 2 followed by 9 to 2, so one table serves both check digits.
+   */
+  private static final int[] CNPJ_WEIGHTS = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
   /**
    * Sums each digit times its weight, then takes 11 minus the sum mod 11, with 10 and 11 becoming
-   * 0. For example, 111444777 sums to 162, 162 mod 11 is 8, giving 3.
+   * 0. For example, 111444777 sums to 162, 162 mod 11 is 8, giving 3. The same rule serves CNPJ,
+   * where the digit is 0 whenever the remainder is below 2, which is exactly when 11 minus the
+   * remainder is 10 or 11. Weights are read from the end of the array, so callers pass the full
+   * table for both check digits.
    */
   private static int computeCheckDigit(String digits, int[] weights) {
     int sum = 0;
@@ -51,6 +63,17 @@
   private static boolean isInvalidCpfSequence(String cpf) {
     return ArrayUtils.contains(INVALID_CPFS,
         StringUtils2.normalizeToAlphanumeric(cpf));
+  }
+
+  /**
+   * True when every character equals the first one, such as "00000000000000". These sequences are
+   * never issued as documents, and some of them pass the check digit arithmetic.
+   */
+  private static boolean isRepeatedDigitSequence(String digits) {
+    if (StringUtils.isEmpty(digits)) {
+      return false;
+    }
+    return StringUtils.containsOnly(digits, new char[] { digits.charAt(0) });
   }
 
   /**
@@ -136,6 +159,10 @@
     return true;
   }
 
+  /**
+   * Accepts only an 11-digit CPF, with or without its mask; a CNPJ fails here. Use
+   * isValidCpfOrCnpj for fields that take either document.
+   */
   public static boolean isValidCpf(final String cpf) {
     if (StringUtils.isBlank(cpf) || TextTemplate.normalizeText(cpf).length() != 11 || isInvalidCpfSequence(cpf)) {
       return false;
@@ -150,6 +177,51 @@
         CPF_WEIGHTS);
 
     return digits.equals(digits.substring(0, 9) + Integer.toString(firstCheckDigit) + Integer.toString(secondCheckDigit));
+  }
+
+  /**
+   * A CNPJ: 14 digits once the mask is stripped, so both 11.222.333/0001-81 and 11222333000181
+   * pass. Blank values, letters, other lengths, repeated-digit sequences and wrong check digits
+   * fail.
+   */
+  public static boolean isValidCnpj(final String cnpj) {
+    if (StringUtils.isBlank(cnpj)) {
+      return false;
+    }
+
+    final String digits = StringUtils2.normalizeToAlphanumeric(cnpj);
+    if (digits == null
+        || digits.length() != CNPJ_LENGTH
+        || !StringUtils.isNumeric(digits)
+        || isRepeatedDigitSequence(digits)) {
+      return false;
+    }
+
+    final String base = digits.substring(0, 12);
+    // 112223330001 under weights 5 to 2 and 9 to 2 sums to 102, 102 mod 11 is 3, giving 8; then
+    // 1122233300018 under weights 6 to 2 and 9 to 2 sums to 120, 120 mod 11 is 10, giving 1, so
+    // 11222333000181 is accepted.
+    final int firstCheckDigit = computeCheckDigit(base, CNPJ_WEIGHTS);
+    final int secondCheckDigit = computeCheckDigit(base + firstCheckDigit, CNPJ_WEIGHTS);
+
+    return digits.equals(base + Integer.toString(firstCheckDigit) + Integer.toString(secondCheckDigit));
+  }
+
+  /**
+   * Accepts either document once the mask is stripped: 14 digits are checked as a CNPJ and
+   * anything else as a CPF, so an 11-digit value gets exactly the isValidCpf answer and other
+   * lengths fail. A blank value fails.
+   */
+  public static boolean isValidCpfOrCnpj(final String document) {
+    if (StringUtils.isBlank(document)) {
+      return false;
+    }
+
+    final String digits = StringUtils2.normalizeToAlphanumeric(document);
+    if (digits != null && digits.length() == CNPJ_LENGTH) {
+      return isValidCnpj(document);
+    }
+    return isValidCpf(document);
   }
 
   /**
